The nearby-stations view after a long press always uses a fixed 500 m radius, and there is no way to change it from the screen. In a sparse area the circle can come up empty, and in a dense area it can be crowded. Users should be able to pick a smaller or larger radius from the toolbar menu. If a centre is already chosen, the map should redraw at once.

Right now `DISTANCE` is a field set to 500 that nothing ever reassigns. `requestStationList` uses it as the inclusive cutoff for the nearby filter, and `setStationMap` passes it as the circle radius. The options menu exists only in outline. `onCreateOptionsMenu` adds nothing and returns `super`, and `onOptionsItemSelected` only acts on the home button. The toolbar is installed with `setSupportActionBar`, so any items added to that menu show up on it with no other wiring.

The natural fix is to let the existing menu carry a small set of radius choices: 300, 500 and 1000 m. I put them in one exclusive checkable group so the current choice is marked. I use the radius value itself as the item id. That keeps the handler trivial, and none of those small numbers can collide with `android.R.id.home`. Selecting an item sets `DISTANCE`, checks the item, and redraws the view if a centre exists. A free-form input dialog would be heavier and less in keeping with this screen. Storing the choice in preferences would add state beyond this file's job, so the choice lasts only for the life of the activity.

The only tricky case is choosing a radius before any long press. In that case the map still shows the single passed station, and calling `requestStationList` would wipe it and draw a circle around (0, 0). The field comments already say that `latitude` and `longitude` stay 0 until a long press sets them. So "both are 0" works as the sign that nearby mode has not started, and I redraw only when either is non-zero. Before a long press, the chosen radius is simply used by the next long press. This check also covers the case where the map is not ready yet, because a long press can only happen after `onMapReady`. The longitude comment claims that only `requestStationList` and `setStationMap` read those fields, which will no longer be true, so I update it. I also note on `DISTANCE` that the menu can now change it.

The handler must keep returning true for every item, as the existing comment says. Only the home branch calls `finish`, so a radius item must not close the screen. In `onCreateOptionsMenu` I call `setGroupCheckable` before `setChecked`, so the exclusive group behaves as expected. The check mark then starts on whichever option equals the current `DISTANCE`, which is 500 by default.

Here is an example. After a long press, suppose a station has a computed distance of 800 from the centre. With `DISTANCE` at 500 it fails the `<=` test and is not drawn, and today the only option is to long-press somewhere else. After choosing the 1000 m option, `requestStationList` runs again around the same centre. The station passes because 800 ≤ 1000, and the circle is drawn with radius 1000. Choosing 300 m right after launch redraws nothing and leaves the original marker in place. The next long press then filters at 300. A test should cover both of these paths and confirm that the home button still finishes the activity.

@@ -61,13 +61,14 @@
     // 현재위치
     private double latitude;
     /**
-     * There is no default centre here; both fields stay 0 until a long press sets them, and only
-     * requestStationList and setStationMap read them.
+     * There is no default centre here; both fields stay 0 until a long press sets them.
+     * requestStationList and setStationMap read them, and a radius change from the menu checks
+     * them to tell whether a centre has been chosen yet.
      */
     private double longitude;
     /**
      * Cutoff for the nearby filter and also the drawn circle's radius, which the maps library
-     * reads as metres.
+     * reads as metres. Starts at 500 and can be changed from the options menu.
      */
     private double DISTANCE = 500;
     // 기타
@@ -172,9 +173,22 @@
         isDestroyed = true;
     }
 
+    // 반경 선택 메뉴
+    private static final int RADIUS_GROUP = 1;
+    private static final int[] RADIUS_OPTIONS = {300, 500, 1000};
+
     // 옵션 메뉴 설정
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        for (int radius : RADIUS_OPTIONS) {
+            menu.add(RADIUS_GROUP, radius, Menu.NONE, "반경 " + radius + "m");
+        }
+        menu.setGroupCheckable(RADIUS_GROUP, true, true);
+        for (int radius : RADIUS_OPTIONS) {
+            if (radius == DISTANCE) {
+                menu.findItem(radius).setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
     // 옵션 메뉴 클릭 이벤트
@@ -182,6 +196,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        else if (item.getGroupId() == RADIUS_GROUP) {
+            DISTANCE = item.getItemId();
+            item.setChecked(true);
+            // 이미 중심이 정해졌다면 새 반경으로 다시 표시
+            if (latitude != 0 || longitude != 0) {
+                requestStationList();
+            }
         }
         // Returns true for every item, not only home.
         return true;
